The password step of registration only checks that the two password fields are equal. Two empty fields count as a match, and so does a one-character password or one with spaces in it. All of these are posted straight to the registration endpoint. The user should be stopped on this screen with a clear message, and with the password field focused, before any request is made. The password must not be empty, must be 6 to 16 characters long, and must contain no whitespace. The password fields should also not accept more than 16 characters as the user types.

Today `nextstep` calls `initData`, which copies the text of `regist_setpwd_et` and `regist_confirmpwd_et` into `regist_pwd` and `regist_confirmpwd`. The only test after that is `regist_pwd.equals(regist_confirmpwd)`. The comment above that line already admits the gap: two empty fields are equal strings, so they go on to `register()`. `register()` then sends `Pwd` and `ConfirmPwd` as empty query parameters. Nothing limits length or content either. "a"/"a" registers. So does a sixty-character paste, or a password with a trailing space the user never noticed.

The problem is that equality is the only rule on the client. Even if the server rejects a bad password, the user pays a network round trip to find out. The answer comes back through the `ERROR_CODE` branch as whatever text the server sends. If the server returns some other code, the switch gives no feedback at all. Checking the password locally before any request is cheap. It also gives a message that names the rule that was broken.

I want one place that decides whether the first password is acceptable. It should run in `nextstep` after `initData` and before the equality test. I check only the first field. If it passes and the confirmation equals it, the confirmation passes too. If they differ, the existing mismatch toast "两次密码输入不一致" is the right message. Checking the first field first also gives sensible precedence. An empty or too-short password is reported as such, not as a mismatch, even when the confirmation differs.

The rules are: not empty, length between 6 and 16 inclusive, and no whitespace character, tested with `Character.isWhitespace` over each char. The bounds go into two private static final ints, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The length message is built from them, so it reads "密码长度应为6-16位" and cannot drift from the check. Empty gets its own message, "请输入密码", even though it would also fail the length test. "Please enter a password" is clearer for an untouched field than a length hint.

I thought about putting the check inside `register()`, since it re-reads the fields anyway. But `register()` is the request builder, and `nextstep` is the button handler where the comparison already lives. A failed check should return early from `nextstep`, the same way a mismatch does today. So `register()` stays as it is. Its re-read happens right after `nextstep` read the same fields, with nothing in between that could change them, so validated values are what get sent.

For feedback I keep using `showToast`, as the rest of the screen does. I also set an error hint on `regist_setpwd_et` with `setError` and move focus there, so the user sees which field is wrong. The hint clears itself once the text changes. I still call `setError(null)` when the check passes, so a stale hint never sits next to a valid password. On a mismatch, focus moves to `regist_confirmpwd_et`, since that is the field the user will most likely retype.

For the upper bound I also cap input in `initView` with an `InputFilter.LengthFilter(PWD_MAX_LENGTH)` on both fields. This needs the `android.text.InputFilter` import. With the filter in place, typing or pasting cannot exceed 16 characters, so the maximum-length branch of the check is mostly defensive. It still costs nothing, and it keeps the rule whole in one method. One caveat: `setFilters` replaces any filters the layout declared. If the layout for this screen sets its own maxLength, the code value now wins. That is probably what we want, but it is worth a glance at the layout.

Some worked cases. With both fields empty, the present code compares "" to "", finds them equal, and posts `Pwd=""` and `ConfirmPwd=""`. The new code toasts "请输入密码", flags and focuses the first field, and sends nothing. With "abc"/"abc", today it registers. Now length 3 is below 6, so it toasts "密码长度应为6-16位" and stops. With "abc 123"/"abc 123", today it registers. Now the space is found and it toasts "密码不能包含空格". With "abc123"/"abc124", both versions toast the mismatch text. The new one also focuses the confirmation field. With "abc123"/"abc123", both reach `register()` and send identical parameters.

Whitespace covers more than the ASCII space: tabs, and any newline a paste might carry, are also rejected. That is intended. A password nobody can see is a support problem, not a feature. I do not trim the input. Trimming would silently change what the user typed, and it would make the length check measure something other than what gets sent.

Other parts of the program start this activity in tests. One only asserts that the activity is not finishing. Nothing there touches the submit path, and `onCreate` still just binds the views, now with filters, so it stays unaffected. The registration test starts the activity and probably drives the form. If it submits empty or short passwords and expects a request, it has to be checked and given a valid password. New tests should pin down the behaviour. Empty fields must produce no request and the "请输入密码" toast. A five-character pair must be refused, while a six-character pair and a sixteen-character pair go through. An embedded space must be refused. A valid but mismatched pair must still give the old mismatch toast. Typing a seventeenth character must leave the field at 16.

Two comments need mending. The class header should mention the new checks. The comment above the equality test, which says empty fields count as a match, becomes false and has to describe the new order of checks. The request itself, its parameters, the response handling and the failure toast stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Password step of registration. It reads the two password fields, checks that they are equal, and
+ * Password step of registration. It reads the two password fields, checks that the password is
+ * non-empty, 6 to 16 characters long and free of whitespace, checks that both fields are equal, and
  * then POSTs a registration request carrying both passwords along with the other fixed query
  * fields. A success code opens MainActivity. ERROR_CODE toasts the server's message. A request
  * failure shows a fixed toast.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,10 @@
 	private EditText regist_setpwd_et, regist_confirmpwd_et;
 	private String regist_pwd, regist_confirmpwd;
 
+	/** Password length limits applied before the registration request is sent. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
 	private void initView() {
 		regist_setpwd_et = (EditText) findViewById(R.id.regist_setpwd_et);
 		regist_confirmpwd_et = (EditText) findViewById(R.id.regist_comfirmpwd_et);
+		// cap typing and pasting at the maximum password length
+		regist_setpwd_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PWD_MAX_LENGTH) });
+		regist_confirmpwd_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PWD_MAX_LENGTH) });
 	}
 
 	private void initData() {
@@ -47,13 +58,50 @@
 	public void nextstep(View v) {
 		// read the inputs before comparing them
 		initData();
-		// String equality means two empty fields count as a match and go on to register.
+		// The password must pass the length and character rules before the two fields are
+		// compared, so two empty fields no longer count as a match.
+		if (!checkPwd(regist_pwd)) {
+			return;
+		}
 		if (regist_pwd.equals(regist_confirmpwd)) {
 			register();
 		} else {
+			regist_confirmpwd_et.requestFocus();
 			showToast("两次密码输入不一致");
 		}
 
+	}
+
+	/**
+	 * Checks the first password field. On failure the field gets focus, an error hint and a
+	 * toast, and false is returned.
+	 */
+	private boolean checkPwd(String pwd) {
+		String error = null;
+		if (pwd.length() == 0) {
+			error = "请输入密码";
+		} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			error = "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		} else if (containsWhitespace(pwd)) {
+			error = "密码不能包含空格";
+		}
+		if (error == null) {
+			regist_setpwd_et.setError(null);
+			return true;
+		}
+		regist_setpwd_et.setError(error);
+		regist_setpwd_et.requestFocus();
+		showToast(error);
+		return false;
+	}
+
+	private boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void register() {
